When the device's time zone cannot be read, the zone row gets stuck. If the reply has an empty "msg", the row says "load failed", but tapping it still opens the picker as if the first zone were current. If the reply can't be turned into a label, the row is disabled for the rest of the screen's life. A failed reply before parsing only closes the dialog and leaves the row blank.

In every one of these cases the row should say the load failed, and tapping it should ask the device again. The picker should open only once a real zone is known.

On start, `requestTimeZone` shows a loading dialog and sends the text request. A reply that `onHandler` can parse, with flag 3, goes to `refreshZone`. The success path converts the device's "timezone" value with `12 - time`, stores it in `currentZone`, and shows `mTimeZone[time]` on row 0.

There are three failure paths, and they behave differently. An empty "msg" sets the row's right value to `R.string.load_failed` and leaves the row enabled. A non-numeric value or an out-of-range index throws inside `refreshZone`, and its catch calls `setEnable(false)` on row 0. A reply that is empty or cannot be parsed in `onHandler` shows a toast or just calls `dismissDialog()`, and row 0 gets no label at all.

None of these paths offers a way back, and two of them are misleading. After an empty "msg", `currentZone` is still its default 0. Tapping the "load failed" row opens `JVDevSettingsZoneSetActivity` with `currentZone` 0, so the picker starts on the first label as though the device had reported it.

After a bad value the outcome is worse. Take timezone 20: `time` becomes -8 and `currentZone` is set to -8 before `mTimeZone[-8]` throws. The catch then disables the row, and `onItemClick` ignores taps on disabled rows. The only way to try again is to leave the screen and come back.

What I want is one notion of "the zone is known". I'll add a private boolean, `zoneLoaded`. It becomes true only after `setRightValue(mTimeZone[time])` succeeds, because that line is the one that throws for a bad index. A single private helper will handle every failure. It clears the flag, writes the load-failed text on row 0, notifies the adapter and dismisses the dialog. That removes three slightly different failure blocks. The helper replaces the empty-"msg" branch and the catch in `refreshZone`. In `onHandler` it replaces the plain `dismissDialog()` in the empty-object branch and in the catch. The toast in the empty-object branch stays as it is.

In `onItemClick`, case 0 checks the flag first. If the zone is not loaded, it calls `requestTimeZone()` again and breaks out of the switch instead of building the picker intent. Calling `requestTimeZone` rather than a bare `Jni.sendTextData` matters because the retry then shows the loading dialog the same way the first attempt did. The reply comes back through the same `onHandler` path, so nothing else has to learn about retries. Row 1, the time screen, is untouched because it does not depend on the zone value.

I considered keeping `setEnable(false)` and adding a separate retry action elsewhere, but the screen has no other control for that. Tapping the row that says "load failed" is the obvious gesture.

I also considered re-requesting automatically when a failure comes in. That risks looping if the device keeps sending bad data, so an explicit tap is safer. Since failures no longer disable row 0, the comment in `onItemClick` about a row disabled after a failed read ignoring taps becomes false. It needs to say only that disabled rows ignore taps, because `isEnable()` is still checked. The doc comment on `refreshZone` and the inline note saying a bad value "disables row 0" need the same correction.

Some edge cases. If the user taps row 0 before the first reply arrives, the flag is still false, so the tap sends another request rather than opening the picker with an index nobody has read. The dialog is probably cancelable, since it is created with `true`, so this can happen. Two replies may then arrive. Each one simply rewrites the label and the flag, so the last one wins, which is harmless.

In the timezone-20 case, `currentZone` is still left at -8. But with the flag false that value can never reach the picker, and the next good reply overwrites it. A reply in `onHandler` with no "flag" field probably fails unboxing in the switch and lands in the catch. It will now show the load-failed label where today it only closes the dialog. That is accurate, since no zone was obtained.

`onActivityResult` needs no change. The picker can only be opened with the flag already true, and returning a new index from it keeps the zone known. An out-of-range return still clears the label as it does today.

Worked examples. With timezone 8, today and afterwards alike, the row shows `mTimeZone[4]`, and a tap opens the picker with currentZone 4. The only difference is that the flag is now true. With an empty "msg", today the row reads "load failed" and a tap opens the picker at index 0. Afterwards it reads the same, but a tap shows the dialog and sends `sendTextData(connectIndex, (byte) 81, 8, 3)` again. With timezone 20, today the row has no label and is disabled. Afterwards it reads "load failed" and a tap re-requests.

A test should pin down four things. A tap after an empty "msg" opens no picker and sends a request. A tap after an out-of-range value does the same, with the row still enabled. A good reply after a failed one turns the row back into a normal picker entry with the right index. An unparsable reply sets the load-failed label.

@@ -48,6 +48,10 @@
 	 */
 	private int currentZone;
 	private int currentZoneTemp;
+	/**
+	 * True once a device reply has been turned into a label; until then a tap on row 0 asks again.
+	 */
+	private boolean zoneLoaded;
 
 	/**
 	 * 初始化设置项
@@ -129,7 +133,7 @@
 								JVDevSettingsZoneActivity.this,
 								getString(R.string.devset_dev_return_error));
 						
-						dismissDialog();
+						showZoneLoadFailed();
 						break;
 					}
 
@@ -141,7 +145,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissDialog();
+					showZoneLoadFailed();
 				}
 			}
 				break;
@@ -157,10 +161,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DevConfig config = optionsList.get(position);
-		// A row disabled after a failed zone read ignores taps.
+		// A disabled row ignores taps.
 		if (config.isEnable()) {
 			switch (position) {
 			case 0: {
+				// Until the zone has loaded, a tap asks the device again instead of opening the
+				// picker.
+				if (!zoneLoaded) {
+					requestTimeZone();
+					break;
+				}
 				Intent zone = new Intent();
 				zone.setClass(this, JVDevSettingsZoneSetActivity.class);
 				zone.putExtra("name", mTitles[0]);
@@ -189,38 +199,44 @@
 	}
 
 	/**
-	 * An empty "msg" shows the load-failed text but leaves the row enabled.
+	 * An empty "msg", or a value that cannot be turned into a label, shows the load-failed text
+	 * and leaves the row enabled so a tap asks the device again.
 	 */
 	private void refreshZone(JSONObject data) {
 		try {
 			String msg = data.getString("msg");
 			if (TextUtils.isEmpty(msg)) {
-				optionsList.get(0).setRightValue(
-						getString(R.string.load_failed));
-
-				mAdapter.notifyDataSetChanged();
-				dismissDialog();
+				showZoneLoadFailed();
 			} else {
 				int time = Integer.parseInt(PlayUtil.genMsgMap(msg).get("timezone"));
 				// Converts the device value to a label index. For example, timezone 8 gives index
 				// 4, and -3 gives 15. A value that is not a number, or an index outside mTimeZone,
-				// throws and disables row 0.
+				// throws and shows the load-failed text.
 				time = 12 - time;
 				currentZone = time;
 				currentZoneTemp = currentZone;
 				
 				optionsList.get(0).setRightValue(mTimeZone[time]);
+				zoneLoaded = true;
 
 				mAdapter.notifyDataSetChanged();
 				dismissDialog();
 			}
 		} catch (Exception e) {
-			dismissDialog();
-
-			optionsList.get(0).setEnable(false);
-			mAdapter.notifyDataSetChanged();
+			showZoneLoadFailed();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the load-failed text on the zone row and leaves it enabled, so a tap asks the device
+	 * for the zone again.
+	 */
+	private void showZoneLoadFailed() {
+		zoneLoaded = false;
+		optionsList.get(0).setRightValue(getString(R.string.load_failed));
+		mAdapter.notifyDataSetChanged();
+		dismissDialog();
 	}
 
 	@Override
